When a page of room members cannot be read in full, the screens using it have no way to know. A message without a member list, list text that is not a JSON array, and a list that breaks off at a bad element all look like a short or empty page. The endIndex value in the message is read and then thrown away. Callers should be able to get that value, learn how the list was read, and see how many members it held and how many were lost. What callers get today must stay the same.

The parser reads the paging counters with optInt and then turns the userList text into members. Along that path there are three ways to finish with fewer members than the message promised, and none of them leaves a trace that a caller can query. The debug line for a null list and the stack trace for a JSONException go to the log, and the object itself says nothing.

The first case is the null list. The present branch only writes "userListStr=null" and returns, so on a fresh parser users is empty while the counters hold whatever the message said. The second is text that NBSJSONArrayInstrumentation.init refuses: the JSONException lands in the catch block before any member exists. The third is an error inside the loop, where the catch keeps the members already added and drops the rest.

From outside, the first two look the same as a message with an empty array, and the third looks like a shorter page. The room popup and the viewers view take getUsers together with getStartIndex to decide whether to append or replace, so a broken page probably passes there as a real one. Giving the parser a memory of how far it got is the smallest thing that makes the difference available.

There is also the odd statement that calls json.optInt("endIndex") and drops the result. The key is evidently known to be part of the message, yet there is no field for it. I want to store it next to startIndex and give it a getter, because anyone asking whether a page is whole will also want the range it claims to cover. I keep it raw: these lines do not say whether the end is inclusive, so I derive no page size or next index from it.

For the outcome I prefer one state value over several booleans. The situations exclude each other: not parsed yet, list missing, text unreadable, list partly read, list fully read. Separate flags would allow combinations that mean nothing. Plain int constants are enough here and sit well beside the numeric member state this class already assigns, 2 or -1 depending on onLive.

The state can be maintained without touching the catch block. On entry to parseUserList I set it to unreadable, once the array and its length are known I raise it to partial, and only after the loop has run out do I raise it to complete. Whatever step throws, the value left behind describes the last step reached. Working it out inside the catch would need the array or its length to be visible there, and both are local to the try.

The counts follow the same idea. The listed count takes the array length once, and the unread count starts at the same number and drops by one after each users.add. When the loop ends early, the remainder is the failing element plus everything behind it. Listed minus unread is then also the zero-based position of the element that failed, which is handy when someone investigates a bad message.

I could compute the lost members as the array length minus users.size(), but that ties the answer to a list which is never cleared. A second call to parseRoomMembers on the same object appends to users, and the subtraction would go wrong, even negative. Counting down per element depends only on the current list. For the same reason both counts go back to 0 before the list text is fetched, so a later message without a list does not show the numbers of an earlier one.

Another way would be to skip the bad element and carry on with the next. That changes which members callers receive, and it would still need some way to report the gap. I leave the stopping rule alone: the members before the error are kept, the ones after it are not, and the new information only describes that. If skipping is ever wanted, the unread count will mean the same thing.

Take a message with startIndex 20, endIndex 39 and a userList of three elements, where reading the second raises a JSONException. Under the present lines users holds one member, getStartIndex gives 20, and 39 is lost. Under the new lines users still holds that one member and getStartIndex still gives 20, while the end index is 39, the state is partial, the listed count is 3 and the unread count is 2.

Now take the userList text "[]" against a message where getString returns null for that key. Today a fresh parser gives an empty list for both and nothing separates them. Afterwards the first is complete with both counts at 0, because the loop body never runs and the line after it does; the second is missing, also with both counts at 0. The counts alone cannot tell these apart, so the getter comments point to the state.

One edge remains outside the catch. The element is cast to JSONObject, so an array holding a bare number would raise a ClassCastException, which is not a JSONException and leaves the method as it does today. I do not swallow it, since that would alter what callers experience. The state would stay at partial in that case, which is still true should anyone look at the parser afterwards.

Existing callers should notice nothing. The existing counters are still read from the same keys, members are appended in the same order, and the debug, info and stack trace output stays. Everything new is an extra getter or constant. Some comments do need correcting: the one that speaks of four counters becomes five, the one claiming that a null list only logs is no longer right, and the header should mention endIndex and the list outcome.

A test should pin each state once: before parsing, null list, text that is not an array, a bad element in the middle, a bad last element, an empty array and a full one. The bad last element matters because it should leave exactly one unread and still be partial. I would also check that endIndex is returned as sent and is 0 when absent, and that parsing twice on one object counts only the latest list. How the JSON helper treats an empty string should be checked there too; I expect it to throw and so end as unreadable.

@@ -1,9 +1,13 @@
 /*
- * Reads one page of room members: the paging counters count, startIndex, userCount and guestCount,
- * and a "userList" array turned into RoomMember objects. parseRoomMembers stores the counters and
- * hands the list text to parseUserList, which appends one member per element to users; the getters
- * return these results. Each member collects profile fields, levels, props, medals, a block of
- * special-id attributes, avatar border settings and a live state.
+ * Reads one page of room members: the paging counters count, startIndex, endIndex, userCount and
+ * guestCount, and a "userList" array turned into RoomMember objects. parseRoomMembers stores the
+ * counters and hands the list text to parseUserList, which appends one member per element to users;
+ * the getters return these results. Each member collects profile fields, levels, props, medals, a
+ * block of special-id attributes, avatar border settings and a live state.
+ *
+ * The parser also records how far it got with the list: getListState tells a missing list, a text
+ * that is no JSON array, a list that broke off and a fully read list apart, and getListedCount and
+ * getUnreadCount give the sizes behind that answer.
  */
 package com.galmeto.meshow.room.message;
 
@@ -28,12 +32,43 @@
 @NBSInstrumented
 public class RoomMemberParser extends BaseJsonMessage {
 
+    /**
+     * parseRoomMembers has not run yet.
+     */
+    public static final int LIST_NOT_PARSED = 0;
+    /**
+     * The message carried no "userList" text.
+     */
+    public static final int LIST_MISSING = 1;
+    /**
+     * The "userList" text could not be read as a JSON array.
+     */
+    public static final int LIST_UNREADABLE = 2;
+    /**
+     * The array was read, but an error in one element ended the loop, so that element and the ones
+     * after it did not become members.
+     */
+    public static final int LIST_PARTIAL = 3;
+    /**
+     * Every element of the array became a member; an empty array counts as complete.
+     */
+    public static final int LIST_COMPLETE = 4;
+
     private ArrayList<RoomMember> users = new ArrayList<RoomMember>();
     /**
-     * These four counters are copied straight from the message; a key that is absent leaves 0
+     * These five counters are copied straight from the message; a key that is absent leaves 0
      * through optInt.
      */
-    private int count, startIndex, userCount, guestCount;
+    private int count, startIndex, endIndex, userCount, guestCount;
+    /**
+     * How far the list of the last parsed message was read, one of the LIST_ constants.
+     */
+    private int listState = LIST_NOT_PARSED;
+    /**
+     * Elements in that list, and how many of them did not become members. Both are 0 when no array
+     * could be read.
+     */
+    private int listedCount, unreadCount;
 
     public RoomMemberParser(JSONObject json) {
         super(json);
@@ -57,21 +92,52 @@
 
     public int getStartIndex() {
         return startIndex;
+    }
+
+    public int getEndIndex() {
+        return endIndex;
+    }
+
+    /**
+     * Tells how the member list of the message was read, as one of the LIST_ constants. Only
+     * LIST_COMPLETE means that no listed member was lost.
+     */
+    public int getListState() {
+        return listState;
+    }
+
+    /**
+     * Number of elements the list of the message held, whether or not they became members. It is 0
+     * unless the state is LIST_PARTIAL or LIST_COMPLETE.
+     */
+    public int getListedCount() {
+        return listedCount;
+    }
+
+    /**
+     * Number of listed elements that did not become members: the one that failed and all after it.
+     * It is above 0 only for LIST_PARTIAL.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
     }
 
     public void parseRoomMembers() {
         count = json.optInt("count");
         startIndex = json.optInt("startIndex");
-        json.optInt("endIndex");
+        endIndex = json.optInt("endIndex");
         userCount = json.optInt("userCount");
         guestCount = json.optInt("guestCount");
+        listedCount = 0;
+        unreadCount = 0;
         String userListStr = getString("userList");
 
-        // A null list only logs a debug line, which leaves users empty while the counters keep the
-        // values already read.
+        // A null list is recorded as LIST_MISSING and logs a debug line. It adds nothing to users,
+        // while the counters keep the values already read.
         if (userListStr != null) {
             parseUserList(userListStr);
         } else {
+            listState = LIST_MISSING;
             DebugLog.debug("RoomMemParser", "userListStr=null");
         }
     }
@@ -79,12 +145,18 @@
     /**
      * Each field is copied only when it is present, so otherwise a member keeps the RoomMember
      * defaults. The exceptions are gender, which falls back to 1, and actorTag, which becomes 0
-     * through optInt. A JSON error ends the loop, and members added before it are kept.
+     * through optInt. A JSON error ends the loop, and members added before it are kept; listState
+     * and unreadCount then tell how far the list was read.
      */
     private void parseUserList(String userList) {
+        // The state is raised after each step, so an error leaves it at the last step reached.
+        listState = LIST_UNREADABLE;
         try {
             JSONArray array = NBSJSONArrayInstrumentation.init(userList);
             int len = array.length();
+            listState = LIST_PARTIAL;
+            listedCount = len;
+            unreadCount = len;
             for (int i = 0; i < len; i++) {
                 RoomMember user = new RoomMember();
                 JSONObject jo = (JSONObject) array.get(i);
@@ -198,7 +270,9 @@
                 // Each parsed member is logged at info level before it is appended.
                 DebugLog.info("RoomMemParser", "get mem->" + user);
                 users.add(user);
+                unreadCount--;
             }
+            listState = LIST_COMPLETE;
         } catch (JSONException e) {
             e.printStackTrace();
         }
